The virtual call start-time list only changes its checked row when the user taps it. A screen that restores or presets a choice after creating the adapter cannot read or move the selection. Programmatic selection should update both rows without reporting it as a user pick.

Today selectedPosition is set only by the constructor and by onItemClicked. onItemClicked works entirely from a tap. It needs the tapped row's view holder, copies that row's flag from the checkbox's already toggled state, and inverts the previous row's flag. It then posts the "更新按钮" payload for the previous row and reports the pick to the listener. A caller that wants to move the checked row later, for example after restoring a saved index, has no entry point. It also cannot ask which row is currently selected.

I will add a getter and a setter for the selection. I will not reuse onItemClicked, because it reads checkbox state from a view holder, which may not exist for an off-screen row. It also shows the "至少选择一项" toast on the current row and calls the listener. The setter sets flags explicitly: false on the old row and true on the new one. Inverting the old flag, as the click path does, is only right while that flag is still true. There is no checkbox state here to lean on. Both rows get notifyItemChanged with the "更新按钮" payload, so the partial bind refreshes only their checkboxes from the model. The setter does not call the listener. The current caller's listener hands the pick straight to returnResult, which probably closes the screen with a result, so a restore must not trigger it.

For edge cases, a null items list, a position below 0, one at or beyond items.size(), or the already selected position makes the setter return without touching anything. That keeps selectedPosition a valid index. The listener's doc comment currently promises a call once per change of selection, so I will narrow it to changes made by a tap. A test should pin down the flags, the two payload notifications, the stored index and the silent listener.

Example: three rows with row 0 selected. Today the only way to reach row 2 is a tap, which also fires the listener with (2, seconds of row 2). With the new setter, setSelectedPosition(2) leaves row 0 false and row 2 true. It refreshes both checkboxes, makes getSelectedPosition() return 2 and fires nothing. setSelectedPosition(5) or setSelectedPosition(0) leaves everything as it was.

@@ -169,6 +169,28 @@
         fixedRatio(4188427250252241983L, 2107737159);
     }
 
+    /**
+     * Returns the index of the row that is currently checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without calling the listener, for example when a previous
+     * choice is restored. Out-of-range positions and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        items.get(selectedPosition).setCheck(false);
+        notifyItemChanged(selectedPosition, "更新按钮");
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, "更新按钮");
+        selectedPosition = position;
+    }
+
     //以下方法只返回固定值，结果未被使用
     public static boolean alwaysTrue(float f, int i) {
         return true;
@@ -237,8 +259,8 @@
 
 
     /**
-     * Receives the newly chosen row index and its seconds value once per change of selection; a
-     * tap on the already selected row does not call it.
+     * Receives the newly chosen row index and its seconds value once per change of selection made
+     * by a tap; a tap on the already selected row and a call to setSelectedPosition do not call it.
      */
     public interface OnSecondsSelectedListener {
         void onSecondsChosen(int position, int seconds);
